All of this class's encryption and MAC entry points only accept payloads that are a whole number of 8-byte blocks. Anything else fails inside the block cipher. Every caller with free-form data, such as text or compressed buffers, has to pad and unpad by hand, and each may do it differently.

The class should offer padded counterparts of encrypt, decrypt and MAC generation and verification that accept payloads of any length, including empty ones. They should use ISO/IEC 9797-1 padding method 2, and decryption should undo the padding. The existing block-aligned methods must behave exactly as they do now.

Every path through this class ends in either crypto or retailMAC. Both hand the payload to a CbcBlockCipher that is built on each call, and both are documented as needing data that is a multiple of 8 bytes. In crypto's case the comment says a CryptoPayloadLengthException comes out of the cipher otherwise. Nothing in the class adjusts a payload's length, so the public encrypt, decrypt, generateMAC and verifyMAC1 methods all pass the caller's bytes straight through. As a result, the block-size constraint is pushed onto every caller.

That is awkward for the kind of data this class actually sees. One caller encrypts a freshly compressed buffer and string-derived data, whose lengths have nothing to do with 8. Either every such caller already pads somewhere, probably each in its own way, or it only works when the length happens to line up. A thirteen-byte string such as "thirteen byte" cannot be encrypted at all today. One existing caller encrypts exactly that string through the instance encrypt, and it probably expects the cipher's length exception, so that behaviour has to stay.

For that reason I am not changing the existing methods. Quietly padding inside encrypt would change the ciphertext of every block-aligned message the program already exchanges. A 16-byte payload would grow to 24 bytes, and whatever sits on the other end would no longer understand it. The same goes for the MAC: padding inside generateMAC would change the MAC of every 24-byte payload already in use. So the padded behaviour goes into new, separately named entry points that sit beside the current ones and mirror their shapes. That means an instance encryptPadded and decryptPadded taking a key as given, static three-argument versions that derive the session key from byRandom, and a static generatePaddedMAC and verifyPaddedMAC.

The padding scheme is ISO/IEC 9797-1 method 2: append one 0x80 byte, then as many 0x00 bytes as are needed to reach the next multiple of 8. A full extra block is added when the data is already aligned. I prefer it over zero padding because zero padding cannot be undone for data that ends in zero bytes, and compressed or binary data can do that. It also sits naturally next to a retail MAC, which comes from the same family of standards. PKCS#5-style padding would also be reversible, but method 2 is the usual choice for a retail MAC, and using one scheme for both encryption and MAC keeps things simple.

The private pad helper always allocates (length / 8 + 1) * 8 bytes. It copies the data in and writes 0x80 at index data.length, leaving the rest at zero. For the thirteen-byte string that gives 16 bytes: the original thirteen, then 0x80 at position 13 and 0x00 at 14 and 15. For "hello world 1234", which is 16 bytes, it gives 24 bytes, with a whole block of 0x80 followed by seven zeros. An empty payload becomes the single block 0x80 00 00 00 00 00 00 00. This means the padded methods also accept empty input, which crypto would otherwise receive with nothing to encrypt.

The unpad helper walks back from the end over 0x00 bytes. It then requires the byte it stops on to be 0x80, and requires the padding it found to fit in the last 8 bytes, that is, byData.length - i must not exceed 8. Anything else is rejected with a plain Exception whose message names the padding scheme. This matches the file's habit of declaring throws Exception everywhere. Given the 16-byte plaintext from the example above, it stops at index 13, sees 0x80, and returns the first 13 bytes. Given the 24-byte padded "hello world 1234", it stops at index 16 and returns 16 bytes. If the plaintext is all zeros, i runs to -1, and that is rejected instead of indexing out of range.

The padding-length check matters more than it looks. Without it, a last block of zeros preceded by a 0x80 somewhere in an earlier block would be "unpadded" by more than a block. A corrupted or wrongly keyed message would then quietly lose data instead of failing. With the bound, method 2 padding is always between 1 and 8 bytes, which is exactly what pad produces.

I don't need a separate block-length check in unpad. The padded decrypt methods only call it on the output of crypto, and crypto has already rejected anything that is not a multiple of 8. The padded encrypt methods only pass pad's output to crypto, and that output is aligned by construction. So the existing length exception can fire from the padded encrypt side only when byRandom is misaligned, and from the padded decrypt side when the ciphertext itself or byRandom is misaligned. That is the right error for that case.

For the MAC, generatePaddedMAC simply pads the payload and delegates to generateMAC. That keeps the session-key derivation and retailMAC exactly as they are; the only difference is the input block sequence. For the 24-byte test payload "payload of sixteen..!!!!", the padded MAC runs over 32 bytes, the last block being 0x80 and seven zeros. So its MAC differs from the unpadded one, as it should, since the two are different messages.

Verification needs the same byte-by-byte OR-of-XOR comparison that verifyMAC1 already has, with the early false on a length mismatch. Rather than copy that loop, I lift it into a private macEquals helper and move the existing comment onto it. Both verifyMAC1 and verifyPaddedMAC then call it. verifyMAC1's result is unchanged for every input: the generated MAC is computed the same way, and the length check and the accumulated difference are the same code. A one-byte MAC still returns false and a changed payload still returns false.

The three-argument static encryptPadded and decryptPadded derive the session key with generateEncryptionSessionKey, exactly as the existing static encrypt and decrypt do, and then call crypto with padded input or unpad its output. The two-argument instance versions use the key as given, matching the instance encrypt and decrypt. That keeps the existing split between "key supplied" and "key derived from byRandom", so a caller that switches to the padded form only changes the method name. All new public methods are synchronized like their neighbours, and the static MAC ones call other synchronized statics on the same class lock. That is reentrant, so it cannot deadlock.

One consequence worth stating in the javadoc is size. Padded ciphertext is always 1 to 8 bytes longer than the plaintext, and a block-aligned plaintext grows by a full 8. A caller that sizes buffers from the plaintext length will need to allow for that. Decrypting with the wrong key usually fails in unpad, because the garbage last block rarely looks like valid method 2 padding. But it is not guaranteed to fail, so the padding check is not a substitute for the MAC and should not be described as one.

Tests should pin the exact lengths. Encrypting thirteen bytes must give 16 and an empty payload must give 8. Padded encryption of "hello world 1234" must give 24 bytes and round-trip to the same string. The padded session-key encrypt and decrypt must round-trip an odd-length payload. generatePaddedMAC must verify with verifyPaddedMAC and fail for a changed payload or a truncated MAC. The unpadded MAC of a 24-byte payload must differ from its padded MAC. Decrypting a block whose plaintext ends without 0x80 should throw. And the instance encrypt of the thirteen-byte string must still throw as it does now.

@@ -43,6 +43,35 @@
 			byXOR[i] = (byte)(byData[i] ^ xorValue);
 		}
 		return byXOR;
+	}
+	/**
+	 * Appends 0x80 and then as many 0x00 bytes as are needed to reach the next multiple of 8
+	 * (ISO/IEC 9797-1 padding method 2). A full block is added when byData is already aligned.
+	 */
+	private static byte[] pad(byte[] byData)
+	{
+		int iPaddedLength = (byData.length / 8 + 1) * 8;
+		byte[] byPadded = new byte[iPaddedLength];
+		System.arraycopy(byData, 0, byPadded, 0, byData.length);
+		byPadded[byData.length] = (byte)0x80;
+		return byPadded;
+	}
+	/**
+	 * Strips padding added by pad: trailing 0x00 bytes are skipped, the byte before them must be
+	 * 0x80, and the whole padding must lie within the last 8 bytes.
+	 */
+	private static byte[] unpad(byte[] byData) throws Exception
+	{
+		int i = byData.length - 1;
+		while (i >= 0 && byData[i] == 0x00) {
+			i--;
+		}
+		if (i < 0 || byData[i] != (byte)0x80 || byData.length - i > 8) {
+			throw new Exception("Invalid ISO/IEC 9797-1 method 2 padding");
+		}
+		byte[] byUnpadded = new byte[i];
+		System.arraycopy(byData, 0, byUnpadded, 0, i);
+		return byUnpadded;
 	}
 	/**
 	 * rawData must be a multiple of 8 bytes, or CbcBlockCipher throws
@@ -173,10 +202,8 @@
 	 * Compares every byte by OR-ing the XOR differences, so any mismatch leaves iDiff non-zero; a
 	 * length mismatch returns false at once.
 	 */
-	public synchronized static boolean verifyMAC1(byte[] byMAC, byte[] byDoubleLengthKey, byte[] byRandom, byte[] byPayLoad) throws Exception
-	{
-	    byte[] byGeneratedMAC = generateMAC(byDoubleLengthKey, byRandom, byPayLoad);
-	    
+	private static boolean macEquals(byte[] byMAC, byte[] byGeneratedMAC)
+	{
 	    if (byMAC.length != byGeneratedMAC.length)
 	        return false;
 	    
@@ -189,6 +216,27 @@
 	    return iDiff == 0;
 	}
 	
+	public synchronized static boolean verifyMAC1(byte[] byMAC, byte[] byDoubleLengthKey, byte[] byRandom, byte[] byPayLoad) throws Exception
+	{
+	    byte[] byGeneratedMAC = generateMAC(byDoubleLengthKey, byRandom, byPayLoad);
+	    return macEquals(byMAC, byGeneratedMAC);
+	}
+	
+	/**
+	 * Same as generateMAC, but pads byPayLoad with ISO/IEC 9797-1 method 2 first, so a payload of
+	 * any length, including zero, is accepted.
+	 */
+	public synchronized static byte[] generatePaddedMAC(byte[] byDoubleLengthKey, byte[] byRandom, byte[] byPayLoad) throws Exception
+	{
+	    return generateMAC(byDoubleLengthKey, byRandom, pad(byPayLoad));
+	}
+	
+	public synchronized static boolean verifyPaddedMAC(byte[] byMAC, byte[] byDoubleLengthKey, byte[] byRandom, byte[] byPayLoad) throws Exception
+	{
+	    byte[] byGeneratedMAC = generatePaddedMAC(byDoubleLengthKey, byRandom, byPayLoad);
+	    return macEquals(byMAC, byGeneratedMAC);
+	}
+	
 	/**
 	 * Uses byKey as given, while the static three-argument overloads derive a session key from
 	 * byRandom first.
@@ -198,20 +246,50 @@
 		return crypto(true, byKey,  byPayLoad);
 	}
 	
+	/**
+	 * Pads byPayLoad with ISO/IEC 9797-1 method 2 and encrypts it with byKey as given, so any
+	 * length is accepted; the result is always 1 to 8 bytes longer than byPayLoad.
+	 */
+	public synchronized byte[] encryptPadded(byte[] byKey, byte[] byPayLoad) throws Exception
+	{
+		return crypto(true, byKey, pad(byPayLoad));
+	}
+	
 	public synchronized static byte[] encrypt(byte[] byDoubleLengthKey, byte[] byRandom, byte[] byPayLoad) throws Exception
 	{
 	    byte[] bySessionKey = generateEncryptionSessionKey(byDoubleLengthKey, byRandom);
 	    return crypto(true, bySessionKey, byPayLoad);
 	}
 	
+	public synchronized static byte[] encryptPadded(byte[] byDoubleLengthKey, byte[] byRandom, byte[] byPayLoad) throws Exception
+	{
+	    byte[] bySessionKey = generateEncryptionSessionKey(byDoubleLengthKey, byRandom);
+	    return crypto(true, bySessionKey, pad(byPayLoad));
+	}
+	
 	public synchronized byte[] decrypt(byte[] byKey, byte[] byPayLoad) throws Exception
 	{
 		return crypto(false, byKey,  byPayLoad);
 	}
+	
+	/**
+	 * Decrypts with byKey as given and strips the ISO/IEC 9797-1 method 2 padding added by
+	 * encryptPadded; malformed padding throws an Exception.
+	 */
+	public synchronized byte[] decryptPadded(byte[] byKey, byte[] byPayLoad) throws Exception
+	{
+		return unpad(crypto(false, byKey, byPayLoad));
+	}
 
 	public synchronized static byte[] decrypt(byte[] byDoubleLengthKey, byte[] byRandom, byte[] byPayLoad) throws Exception
 	{
 	    byte[] bySessionKey = generateEncryptionSessionKey(byDoubleLengthKey, byRandom);
 	    return crypto(false, bySessionKey, byPayLoad);
+	}
+	
+	public synchronized static byte[] decryptPadded(byte[] byDoubleLengthKey, byte[] byRandom, byte[] byPayLoad) throws Exception
+	{
+	    byte[] bySessionKey = generateEncryptionSessionKey(byDoubleLengthKey, byRandom);
+	    return unpad(crypto(false, bySessionKey, byPayLoad));
 	}	
 }
